Dragging an item in the sortable grid cannot reach cells that are off screen. Once a drag starts, the grid takes every touch event, so it never scrolls while an item is held. To move an item further than one screen, the user has to drop it, scroll, long-press it again and repeat. The grid should scroll by itself when the held item is brought near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and the item should stay under the finger and keep swapping as cells pass beneath it.

Today a drag begins in startDrag and ends at the next up or cancel. While dragPosition is valid, onInterceptTouchEvent returns true, so every event goes to onTouchEvent and never reaches the grid's own scroll handling. Blocking the scroll is on purpose: without it the grid would fling while the user is sorting. The side effect is that the drag can only reach cells on screen. A finger held against the bottom edge does nothing, because no move event arrives and nothing scrolls. For a list of common apps longer than one screen, that makes reordering tedious.

What I want is the usual auto scroll of drag-to-reorder lists. An edge band at the top and bottom of the grid scrolls the content while the finger is inside it. The speed grows with how deep the finger is in the band. Scrolling keeps going even if the finger stops, so it cannot be driven only from ACTION_MOVE; it needs a repeating step. I will use a Runnable posted with postOnAnimation. It reschedules itself while the finger stays in a band and stops when it leaves, when the drag ends, or when the grid cannot scroll further that way.

The existing move logic has to run from two places: from ACTION_MOVE with the event's coordinates, and from the scroll step with the last known finger position. So I take it out of the switch into a private dragTo(x, y), keeping its order and comments. It clears the translation, hit-tests with pointToPosition, and swaps through the adapter as an OnPositionSwapListener. It then moves the drag to the target, restarts the reference point at the finger and dims the new child. Last, it applies the translation x - downX and y - downY. ACTION_MOVE now stores lastX and lastY, calls dragTo and then updates the auto scroll. startDrag seeds lastX and lastY from downX and downY, which the preceding ACTION_DOWN recorded.

For the scrolling itself I use scrollListBy and canScrollList on AbsListView. They scroll at once by a pixel amount and report whether a direction can still scroll. smoothScrollBy, the obvious alternative, runs its own fling animation. Its movement would land on later frames, and I need the exact shift at the moment I adjust the reference point. Both methods need API 19, which the app probably meets already; that still has to be checked against the build's minimum SDK.

The tricky part is keeping the item under the finger while the content moves. The translation is measured from where the dragged cell is laid out. When the grid scrolls content up by some amount, the laid-out cell moves up by the same amount, and the item would slide away from a finger that has not moved. So after each scroll step I subtract the real shift from downY. Take a finger at lastY 776 with downY 500, giving translation 276. If the content moves up by 18, downY becomes 482 and the translation 294. That is 18 more, cancelling the cell's move. downX needs no change because a GridView scrolls only vertically.

I do not trust the requested step as the real shift, because the last step before the end of the list may move less. Before scrolling I note the first visible position and the top of its child. Afterwards I look up the child for that same position and compare tops. If that position has left the screen, getChildAt gets a negative index and returns null, and I fall back to the requested step. At that size the step is small enough that a pixel or two of error near the end is harmless.

Scrolling also recycles views. dragView is a child reference, and once its cell scrolls out it may be rebound to another item while still dimmed and moved. After each step I look up the child for dragPosition again. If it is not the view I hold, I call resetDragView on the old one, which restores alpha and translation and clears the field, and I dim the new one if any. Because downY follows every scroll, a cell that comes back into view gets a translation that matches where the finger is. After that I call dragTo with lastX and lastY, so cells passing under a still finger get swapped as if the finger had moved.

The step size comes from scrollStepFor(y). It returns a negative step when y is below edgeSize and a positive one when y is above getHeight() - edgeSize. The size is maxScrollStep times the depth into the band, capped at 1 and never below one pixel. It returns 0 in the middle, or when canScrollList says that direction is exhausted. Both sizes come from the display density in a new init called by both constructors: 48dp for the band and 12dp per frame at most. At density 2 that is a 96 pixel band and 24 pixels per frame.

Some concrete values, for a grid 800 pixels high at density 2. A finger at y 400 gives step 0, with no scroll now or later. A finger at y 776 is 72 pixels into the bottom band starting at 704, a depth of 0.75, so 18 pixels per frame. Today the same finger leaves the grid still. A finger dragged above the grid to y -20 gives a depth over 1, capped, so it scrolls up 24 pixels per frame until the top is reached. There canScrollList(-24) turns false, the step becomes 0 and the loop stops by itself.

A boolean autoScrolling tracks whether the runnable is pending, so updateAutoScroll posts it only once. When a move leaves the bands, stopAutoScroll clears the flag and calls removeCallbacks. The up and cancel branch calls stopAutoScroll before it resets the view, clears dragPosition and tells the listener through onDragEnd. That listener still gets the same final position as today. The step itself also returns early if the drag has ended or the flag was cleared, so a frame already queued cannot act on a finished drag.

onDetachedFromWindow also stops the loop, so a grid taken off screen mid-drag does not keep a callback pending. I do not end the drag there, because callers get onDragEnd from up and cancel only and I do not want to add an end event. Leaving the window normally delivers a cancel anyway.

One limit remains. If the dragged item's cell scrolls fully out of the grid while the finger stays in a band, the item has no child to draw. This happens when its swaps cannot keep up with a fast scroll, and the item vanishes until a swap brings it back under the finger. With swaps running on every step, this should be rare, and I accept it rather than draw a floating copy of the item.

Comments need updating too. The file header and class doc should say that holding near an edge scrolls and the item stays under the finger. The intercept comment should say the grid now scrolls itself during a drag. A test should check scrollStepFor at the band edges: exactly edgeSize gives 0 and one pixel inside gives at least 1. It should check that a still finger near the bottom keeps scrolling and swaps dragPosition forward, and that the translation stays equal to the finger's distance from the current cell. Finally, up or cancel should leave no pending callback.

@@ -3,6 +3,9 @@
  * takes every touch and dims its dragged child. The child is then shifted by the finger's offset
  * from a reference point. Crossing another cell asks the adapter to swap the two items. The drag
  * then follows the item to its new position, and the reference point restarts at the finger.
+ * Holding the finger near the top or bottom edge scrolls the grid on every frame, faster the
+ * deeper it is in the edge band; the reference point moves with the content, so the item stays
+ * under the finger and keeps swapping with the cells that pass beneath it.
  */
 package com.cysator.riverchief.framework.util.view.DragGridView;
 
@@ -16,7 +19,8 @@
 /**
  * 可拖动排序的网格: after startDrag(position) (usually from a long click) the item follows the
  * finger; each time it passes over another cell the adapter, an OnPositionSwapListener, moves it
- * there. Lifting the finger ends the drag. The drag listener hears the start and the end.
+ * there. Near the top or bottom edge the grid scrolls by itself, so off-screen cells can be
+ * reached. Lifting the finger ends the drag. The drag listener hears the start and the end.
  */
 public class DragGridView extends GridView {
     private OnDragStateListener dragCallback;
@@ -31,13 +35,40 @@
     private View dragView;
     private float downX;
     private float downY;
+    /**
+     * Last finger position of the running drag; the auto scroll keeps using it while the finger
+     * rests near an edge and no move events arrive.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Height of the band at the top and bottom edges where a drag scrolls the grid, and the
+     * largest distance scrolled per frame, both in pixels.
+     */
+    private int edgeSize;
+    private int maxScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density);
+        maxScrollStep = (int) (12 * density);
     }
 
     public void setDragCallback(OnDragStateListener dragCallback) {
@@ -49,6 +80,8 @@
             return;
         }
         dragPosition = position;
+        lastX = downX;
+        lastY = downY;
         // Children are counted from the first visible item, so position 12 with first visible 8
         // gives child 4.
         dragView = getChildAt(position - getFirstVisiblePosition());
@@ -67,7 +100,7 @@
             downY = ev.getY();
         }
         // Once a drag has started, every event comes to this grid's onTouchEvent, so children and
-        // the grid's own scrolling get no more moves.
+        // the grid's own scrolling get no more moves; near the edges the drag scrolls the grid.
         return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
     }
 
@@ -82,38 +115,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    // The translation is cleared before the hit test, so pointToPosition sees
-                    // cells at their laid-out places and not the moved item under the finger.
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                }
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ListAdapter adapter = getAdapter();
-                    if (adapter instanceof OnPositionSwapListener) {
-                        // The old child is restored before the adapter changes its data, because
-                        // after the swap that view may show another item.
-                        resetDragView();
-                        ((OnPositionSwapListener) adapter).onSwap(dragPosition, target);
-                        // From here the drag follows the item at its new position. The offset
-                        // restarts at the current finger, so the new child begins at its own cell.
-                        dragPosition = target;
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        dragView = getChildAt(target - getFirstVisiblePosition());
-                        if (dragView != null) {
-                            dragView.setAlpha(0.6f);
-                        }
-                    }
-                }
-                if (dragView != null) {
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragTo(lastX, lastY);
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // Kept aside because the field is cleared before the listener hears the end.
                 int position = dragPosition;
                 resetDragView();
@@ -139,6 +148,117 @@
     }
 
     /**
+     * Moves the running drag to the finger at (x, y): swaps with the cell under it, if any, and
+     * shifts the dragged child by the finger's offset from the reference point.
+     */
+    private void dragTo(float x, float y) {
+        if (dragView != null) {
+            // The translation is cleared before the hit test, so pointToPosition sees
+            // cells at their laid-out places and not the moved item under the finger.
+            dragView.setTranslationX(0);
+            dragView.setTranslationY(0);
+        }
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof OnPositionSwapListener) {
+                // The old child is restored before the adapter changes its data, because
+                // after the swap that view may show another item.
+                resetDragView();
+                ((OnPositionSwapListener) adapter).onSwap(dragPosition, target);
+                // From here the drag follows the item at its new position. The offset
+                // restarts at the current finger, so the new child begins at its own cell.
+                dragPosition = target;
+                downX = x;
+                downY = y;
+                dragView = getChildAt(target - getFirstVisiblePosition());
+                if (dragView != null) {
+                    dragView.setAlpha(0.6f);
+                }
+            }
+        }
+        if (dragView != null) {
+            dragView.setTranslationX(x - downX);
+            dragView.setTranslationY(y - downY);
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (scrollStepFor(lastY) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postOnAnimation(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom,
+     * growing toward maxScrollStep as the finger goes deeper into the band, and 0 in between or
+     * when the grid cannot scroll that way.
+     */
+    private int scrollStepFor(float y) {
+        int step = 0;
+        if (y < edgeSize) {
+            step = -Math.max(1, Math.round(maxScrollStep * Math.min(1f, (edgeSize - y) / edgeSize)));
+        } else if (y > getHeight() - edgeSize) {
+            step = Math.max(1, Math.round(maxScrollStep * Math.min(1f, (y - (getHeight() - edgeSize)) / edgeSize)));
+        }
+        if (step != 0 && !canScrollList(step)) {
+            return 0;
+        }
+        return step;
+    }
+
+    private void autoScrollStep() {
+        if (!autoScrolling || dragPosition == INVALID_POSITION) {
+            autoScrolling = false;
+            return;
+        }
+        int step = scrollStepFor(lastY);
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        int topBefore = first != null ? first.getTop() : 0;
+        scrollListBy(step);
+        // The real shift can be shorter than the step at the end of the list, so it is measured.
+        View sameChild = getChildAt(firstPosition - getFirstVisiblePosition());
+        int moved = first != null && sameChild != null ? topBefore - sameChild.getTop() : step;
+        // The cells moved under a still finger; moving the reference point with them keeps the
+        // dragged item where the finger is.
+        downY -= moved;
+        // Scrolling may recycle the dragged child or bring the item's cell back into view.
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != dragView) {
+            resetDragView();
+            dragView = current;
+            if (dragView != null) {
+                dragView.setAlpha(0.6f);
+            }
+        }
+        dragTo(lastX, lastY);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the grid's adapter: move the item at fromPos to toPos.
      */
     public interface OnPositionSwapListener {
